A fragment's loading dialog gets out of step with its work. If a request is running when the fragment's view is destroyed, the user comes back to a screen with no loading indicator, although the request is still going. A loading requested while no dialog exists is silently lost. A fragment hidden by a transaction can still put its dialog over the fragment now shown.

The loading should be shown whenever it is still wanted and the fragment is not hidden, and should return with the view or the fragment. A single hideDialog call must still end it. Existing subclasses must compile unchanged.

At present the only record that a loading is wanted is the dialog itself. showDialog calls showLoading on mProgressLoading, hideDialog calls hideLoading, and both use a safe call, so nothing happens when the field is null. The field is null before onCreate builds the dialog, and again from onDestroyView until onViewCreated builds a new one. Any state that lives only in the dialog is lost in those periods.

The clearest case is the back stack. Suppose a presenter calls showDialog and the fragment's view is then destroyed while the request runs. onDestroyView hides the dialog and sets mProgressLoading to null. When the view returns, onViewCreated finds null and builds a new ProgressDialog, but it never calls showLoading. The user sees an idle screen and may well start the same action again. A showDialog call made while the view is gone ends the same way, because the safe call skips it.

Hidden fragments have the opposite problem. A fragment hidden by a transaction keeps its view, so mProgressLoading stays non-null and showDialog puts the dialog on screen without checking whether the fragment is hidden. The dialog belongs to the activity's screen, so it covers whichever fragment is shown instead. Both problems have one cause: wanting a loading and displaying a loading are treated as the same thing.

I therefore want to separate them. A private boolean, mLoadingRequested, records what the presenter asked for, and the dialog becomes its display. showDialog sets the flag and then shows the dialog if the fragment is not hidden. hideDialog clears the flag and hides the dialog. The condition for showing sits in one helper, showRequestedLoading, so that showDialog, the creation of the dialog and the return from hidden all apply the same rule.

I considered a counter, so that overlapping requests would each hold the dialog open. It would need strictly paired calls, and I have no reason to trust that. EntranceRoomFragment, for example, calls hideDialog itself, so a presenter that also calls it would probably upset the count. An unmatched showDialog would leave the dialog open for good. With a boolean, the latest call decides, and one hideDialog ends the loading however many showDialog calls came before it. Another option is to keep the dialog object alive across onDestroyView, but the current code drops it there deliberately, and I keep that.

Take the sequence showDialog, onDestroyView, onViewCreated. Under the present lines showLoading is called once on the first dialog, and the second dialog is never shown. Under the new lines mLoadingRequested is still true when onViewCreated builds the second dialog, so showLoading is called on it as well. Now let hideDialog arrive between onDestroyView and onViewCreated. The field is null, so no dialog is touched, but the flag becomes false and the new dialog stays closed. That second case is why hideDialog must clear the flag even when there is no dialog.

onDestroyView and the hidden branch of onHiddenChanged must call hideLoading directly and not hideDialog, because hideDialog would also withdraw the request. When onHiddenChanged receives false, it goes through showRequestedLoading, which does nothing unless a loading is still wanted. If the fragment is hidden when its view is recreated, the dialog is built but not shown, and it appears when the fragment is shown again.

Building the dialog and showing a pending loading go together in createLoading, which both onCreate and onViewCreated use. I call it from onViewCreated only inside the existing null check, so on the first pass a dialog that is already open does not get a second showLoading call. In onCreate this also covers a subclass that calls showDialog from initPresenterAndView, before the dialog exists: that call is lost today and will now take effect as soon as the dialog is built. The flag has to be reset before initPresenterAndView runs, because a fragment instance that is removed and added again passes through onCreate a second time, and a request from its earlier life should not open a dialog.

One consequence needs checking in the subclasses. If a fragment cancels its requests when its view is destroyed and the presenter then never calls hideDialog, the restored dialog would have nothing to close it. EntranceCodeFragment, OpenDoorFragment and VideoFragment have their own onDestroyView, so I would look there first. Such a fragment only needs to call hideDialog in that method. It works before or after the super call, because clearing the flag does not depend on the dialog. The public members keep their names and types, so subclasses still compile.

Tests should pin down the sequences and not just single calls. A loading that is still running returns with a recreated view, and one that finished in the meantime does not. showDialog on a hidden fragment opens nothing until the fragment is shown, and hiding a fragment with an open dialog closes it without losing the request. Two showDialog calls followed by one hideDialog leave the dialog closed, also after the view is recreated. Finally, a second onCreate on the same instance starts without a pending loading.

@@ -1,7 +1,9 @@
 /*
  * MVP fragment base that wires a presenter to itself and shows or hides a loading dialog as a
  * BaseView. In onCreate the subclass builds the presenter, which then gets the activity and this
- * fragment. The dialog is dropped in onDestroyView and rebuilt in onViewCreated.
+ * fragment. The dialog is dropped in onDestroyView and rebuilt in onViewCreated, while the request
+ * to show it is kept until hideDialog, so a loading that is still wanted returns with the view.
+ * A fragment hidden by a transaction keeps the request too, but shows no dialog until it is shown.
  */
 package com.rensatra.baselib.ui.base
 
@@ -18,26 +20,55 @@
 abstract class BaseMvpFragment<T : BasePresenter<*>> : BaseFragment(), BaseView {
     var mProgressLoading: ProgressDialog? = null
 
+    /**
+     * True from showDialog until hideDialog, whether or not the dialog is on screen.
+     * The dialog alone cannot tell, as it is missing while the fragment has no view.
+     */
+    private var mLoadingRequested = false
+
     lateinit var mPresenter: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is removed and added again must not inherit an old request.
+        // Reset before initPresenterAndView, which may already call showDialog.
+        mLoadingRequested = false
         // Must assign mPresenter, as the lines below read it and lateinit throws if it is unset.
         initPresenterAndView()
         // Needs the fragment attached, since activity!! throws when it is null.
-        mProgressLoading = ProgressDialog(activity!!)
+        createLoading()
         mPresenter!!.setMContext(activity!!)
         mPresenter!!.setMProvider(this)
     }
 
     /** 显示Loading */
     override fun showDialog() {
-        mProgressLoading?.showLoading()
+        mLoadingRequested = true
+        showRequestedLoading()
     }
 
     /** 取消Loading */
     override fun hideDialog() {
+        // Cleared even without a dialog, so that a finished loading does not come back.
+        mLoadingRequested = false
         mProgressLoading?.hideLoading()
+    }
+
+    /**
+     * Shows the dialog if a loading is requested and the fragment is not hidden.
+     */
+    private fun showRequestedLoading() {
+        if (mLoadingRequested && !isHidden) {
+            mProgressLoading?.showLoading()
+        }
+    }
+
+    /**
+     * Builds the dialog and shows it at once if a loading was requested while there was none.
+     */
+    private fun createLoading() {
+        mProgressLoading = ProgressDialog(activity!!)
+        showRequestedLoading()
     }
 
     /**mvp模式：初始化 presenter ,并绑定一个 view*/
@@ -47,11 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated when the view returns from the back stack without onCreate running again.
         if (mProgressLoading == null) {
-            mProgressLoading = ProgressDialog(activity!!)
+            createLoading()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Only the dialog goes away, the request stays for when the fragment is shown again.
+            mProgressLoading?.hideLoading()
+        } else {
+            showRequestedLoading()
         }
     }
 
     override fun onDestroyView() {
+        // Not hideDialog, which would also drop the request. A subclass that cancels its
+        // requests here should call hideDialog itself.
         mProgressLoading?.hideLoading()
         // Nulling it lets onViewCreated build a new dialog when the view is recreated.
         mProgressLoading = null
